Every carving test runs on a 40 x 30 clip, so the check that the output keeps the source's size cannot tell "keeps the source size" apart from "always writes 40 x 30". The helper that builds the test clip should accept another frame size. A case with a clip of a different size should show that the output follows the source's width and height.

The helper editorFor builds each clip with ffmpeg's testsrc at a fixed size=40x30. It tells the shadow retriever the same numbers, registering "40" under key 18 and "30" under key 19. The first test then asserts that the output probes as "40,30", and its comment calls that "the source's 40 x 30". Because every clip has this one size, the assertion would still pass if VideoCarver.make wrote a 40 x 30 file regardless of its input. A default left in place of the metadata values would also slip through. The check is weaker than its comment suggests.

I want the helper to take a size. I keep the one-argument editorFor(String sound) and have it delegate to a new editorFor(sound, width, height) with 40 and 30. The two existing tests then build exactly the clip they build today and need no change. The size goes into the testsrc filter and into both addMetadata calls, so the clip's real pixels and what the retriever reports always agree. Another option is a second hand-written helper for a larger clip, but that would copy the frame extraction and the five addFrame calls, and the two copies could drift apart. Overloading the single helper keeps one path. The frame rate and the 1 s length stay fixed, because addFrame's timestamps, 0 to 800000 µs in steps of 200000, are tied to 5 frames per second.

The new case uses a silent clip at 64 x 48. Both numbers are even, which yuv420p needs. The width differs from the height in the same direction as 40 x 30, and neither value matches the default. Under the present lines there is no way to ask for this. With the overload, editorFor("", 64, 48) registers "64" and "48" and feeds 64 x 48 frames. The probe of stream=width,height on the output should read "64,48", where the existing test reads "40,30". I also assert nb_frames is "5", since the frame count should not depend on size. I leave audio out of this case because the existing tests already cover it.

Each test has its own TemporaryFolder, so the f%d.png files and source.mp4 from one test cannot mix with another test's. The export directory's frames folder is probably separate per Robolectric test as well. In any case the new test does not look at it.

The file's header comment says editorFor writes a 40 x 30 clip, and that is no longer always true. I reword it to say the clip is 40 x 30 unless another size is given. The helper's javadoc gets the same note, and the new overload gets a short javadoc of its own.

@@ -1,6 +1,7 @@
 /*
- * Runs VideoCarver.make end to end on small clips made by ffmpeg. editorFor writes a 40 x 30, 5
- * fps, 1 s video and extracts its frames as PNGs. It registers those frames and the clip's
+ * Runs VideoCarver.make end to end on small clips made by ffmpeg. editorFor writes a 5 fps, 1 s
+ * video, 40 x 30 unless given another size, and extracts its frames as PNGs. It registers those
+ * frames and the clip's
  * metadata with Robolectric's shadow retriever, which returns only what was registered for a path.
  * It then hands make a VideoEditorActivity with only its context and path set. ffprobe checks the
  * output's size, frame count and audio.
@@ -37,17 +38,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** A real 1 s video at 5 fps made by ffmpeg, its frames given to Robolectric's retriever as Android would read them. */
+    /** A real 40 x 30, 1 s video at 5 fps made by ffmpeg, its frames given to Robolectric's retriever as Android would read them. */
     private VideoEditorActivity editorFor(String sound) throws IOException {
+        return editorFor(sound, 40, 30);
+    }
+
+    /** As editorFor(sound), but the clip is width x height pixels; both must be even for yuv420p. */
+    private VideoEditorActivity editorFor(String sound, int width, int height) throws IOException {
         File video = new File(folder.getRoot(), "source.mp4");
         // sound is an extra ffmpeg input, or empty for a silent clip. -t 1 limits the output to
         // one second although the lavfi test source has no end.
-        FFmpegKit.execute("-y -f lavfi -i testsrc=size=40x30:rate=5 " + sound + " -t 1 -pix_fmt yuv420p \"" + video + "\"");
+        FFmpegKit.execute("-y -f lavfi -i testsrc=size=" + width + "x" + height + ":rate=5 " + sound + " -t 1 -pix_fmt yuv420p \"" + video + "\"");
         // %d numbers the PNGs from 1, so frame index i is read below from f(i + 1).png.
         FFmpegKit.execute("-y -i \"" + video + "\" \"" + folder.getRoot() + "/f%d.png\"");
         DataSource source = DataSource.toDataSource(video.getAbsolutePath());
-        ShadowMediaMetadataRetriever.addMetadata(source, 18, "40");
-        ShadowMediaMetadataRetriever.addMetadata(source, 19, "30");
+        ShadowMediaMetadataRetriever.addMetadata(source, 18, String.valueOf(width));
+        ShadowMediaMetadataRetriever.addMetadata(source, 19, String.valueOf(height));
         ShadowMediaMetadataRetriever.addMetadata(source, 9, "1000");
         for (int index = 0; index < 5; index++) {
             // Times are in microseconds: 0, 200000 and so on up to 800000, one frame every 0.2 s
@@ -80,6 +86,15 @@
     }
 
     @Test
+    public void keepsTheSizeOfASourceThatIsNot40By30() throws Exception {
+        // 64 x 48 matches neither default, so an output written at a fixed 40 x 30 would fail.
+        String made = VideoCarver.make(editorFor("", 64, 48));
+        assertEquals("64,48", probe(made, "v:0", "stream=width,height"));
+        // The frame count does not depend on the size.
+        assertEquals("5", probe(made, "v:0", "stream=nb_frames"));
+    }
+
+    @Test
     public void silentSourceGivesSilentVideoAndNoVideoFails() throws Exception {
         String made = VideoCarver.make(editorFor(""));
         // A source without a sound input gives an output with no audio stream.
